The connectivity check only asks whether the active network is connected. During a device-to-device transfer the phone is often joined to the other phone's hotspot, which is connected but has no route to the internet. Callers that want to upload something, such as the report screen, cannot tell that case apart and may start work that can only fail. Callers need a way to ask for a connection with working internet access, as confirmed by the system where the platform supports it. Existing callers must keep today's behaviour unchanged.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. Any exception, such as a null manager, is logged and yields false. That answers "is some link up", not "can I reach the internet". In this program the local link is very often a peer hotspot used only for the transfer. On such a link `NetworkInfo.isConnected()` is true even though nothing beyond the peer is reachable. The report adapter probably uses the result to decide whether to go online, so it is fooled by exactly the network this app creates.

The platform has a better signal from Marshmallow on. `NetworkCapabilities` for the active network carries `NET_CAPABILITY_INTERNET`, which says the network claims internet access. It also carries `NET_CAPABILITY_VALIDATED`, which says the system has actually probed it successfully. A hotspot without upstream may advertise the first capability but will not get the second. So I will require both.

I don't want to change what the existing single-argument method returns. Its callers and their expectations stay as they are, and some of them may really only care about link state. So I keep `isNetworkAvailable(Context)` and make it delegate with the option off. I add a two-argument form whose boolean asks for validated internet. The same try/catch keeps the "exception yields false" contract for both forms. The extra check only runs when the connected test already passed and the caller asked for it. With the option off, the path is byte-for-byte the old logic.

I considered replacing the `NetworkInfo` path entirely with capabilities, since `getActiveNetworkInfo` is deprecated. That would change the answer for current callers on some networks, and the class comment promises a plain connectivity check. It would also leave pre-Marshmallow devices without any check, because `getActiveNetwork()` and the validated capability both need Marshmallow. Layering the new condition on top keeps old behaviour intact. It also gives a clear fallback: below Marshmallow, `SdkVersions.isAtLeastMarshmallow()` is false, the helper returns true, and the answer is the connected state alone. That matches how `bindNetwork` already branches on SDK level through the same helper.

On the edge cases: `getActiveNetwork()` can return null even when an info object existed a moment earlier. I treat a null network as "no internet" rather than pass null into `getNetworkCapabilities`. A null capabilities object is likewise false. A security exception or any other runtime failure inside the helper is caught by the surrounding try, so it still logs and returns false. The order of the conditions means the capability query never runs for a disconnected device, which avoids extra binder calls in the common offline case.

Take a phone joined to a peer hotspot with no upstream, on a Marshmallow-or-later device. The active info is connected, so `isNetworkAvailable(context)` returns true now and keeps returning true. `isNetworkAvailable(context, true)` returns false, because the capabilities lack `NET_CAPABILITY_VALIDATED`. On a home Wi-Fi that the system has validated, both forms return true. With airplane mode on, both return false before the capability check is reached.

Besides the method itself, the class comment says the class "checks connectivity". I extend that sentence to mention the optional validated-internet requirement and its SDK limit, so the comment stays accurate. The new code needs `android.net.NetworkCapabilities`, so I add that import next to the other `android.net` imports. `Network` is already imported for `bindNetwork`. No caller has to change, and the report adapter can opt in separately.

A test should pin down five cases. The single-argument call must equal the two-argument call with false. With the option on, a connected network lacking validation must give false. A validated network with internet must give true. A null active network must give false. Below Marshmallow, the option must not change the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform calls that differ by SDK level or device. It binds the process to a network and
- * builds notification builders with a channel on Oreo and later. It checks connectivity and
+ * builds notification builders with a channel on Oreo and later. It checks connectivity, optionally
+ * requiring internet access validated by the system on Marshmallow and later, and
  * reaches OplusWifiManager through reflection to query or enable 160M 5G modes. Each reflective
  * helper degrades to false or -1 when the class or its result is missing, and the enable call also
  * reports its result to statistics.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import app.backup.util.StatisticsHelper;
@@ -151,16 +153,48 @@
     }
 
 
+   /**
+    * Whether the active network is connected. Same as isNetworkAvailable(context, false).
+    */
    public static boolean  isNetworkAvailable(Context context){
+       return isNetworkAvailable(context, false);
+   }
+
+   /**
+    * Whether the active network is connected. When requireInternet is true, on Marshmallow and
+    * later the active network must also offer internet access that the system has validated, so
+    * a hotspot without an upstream connection does not count. Below Marshmallow only the connected
+    * state is checked.
+    */
+   public static boolean isNetworkAvailable(Context context, boolean requireInternet){
        boolean result = false;
        // Any exception, such as a null ConnectivityManager, is logged and yields false.
        try {
            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
            NetworkInfo netInfo = manager.getActiveNetworkInfo();
            result = (netInfo != null && netInfo.isConnected());
+           if (result && requireInternet) {
+               result = hasValidatedInternet(manager);
+           }
        } catch (Exception e) {
            Logger.e(LOG_TAG,"isNetworkAvailable, exception:" + e.getMessage());
        }
        return result;
   } 
+
+   private static boolean hasValidatedInternet(ConnectivityManager manager){
+       // getActiveNetwork and NET_CAPABILITY_VALIDATED need Marshmallow, so older levels keep the
+       // connected state alone.
+       if (!SdkVersions.isAtLeastMarshmallow()) {
+           return true;
+       }
+       Network activeNetwork = manager.getActiveNetwork();
+       if (activeNetwork == null) {
+           return false;
+       }
+       NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+       return capabilities != null
+               && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+               && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+   }
 }
